The hotfix check misreports some of the ways it can end. If the calling coroutine is cancelled, the check returns an unsuccessful response as if the request had failed, so cancellation does not reach the caller. A reply that is empty or breaks off halfway is reported as a general I/O error instead of a parse error. A timeout is recognised only when it is a socket timeout, not when a limit on the whole call expires. Please have cancellation propagate and both failures reported under the existing parse and timeout codes. Parse error texts should also never end in "null".

The catch around liveApi.checkHotfixVersion(map) takes every Exception and turns it into an unsuccessful BaseResponse. That is right for real failures, but the branches depend on exception types, subclasses included, and on their order, and three situations end up in the wrong place. All three come from how the exception classes are related, so I want to fix them together in this one mapping.

The most serious one is cancellation. A suspend function signals it by throwing CancellationException, which is an ordinary Exception on the JVM. If the scope that started the check ends while the request is pending, the present catch swallows that signal and hands back a failed response. The caller then carries on with an error result in a coroutine that is meant to stop, and may show a failure for a check that was simply abandoned. I give CancellationException its own catch ahead of the general one and rethrow it unchanged. A branch inside the when could also throw, but a separate catch makes it plain that cancellation is not one of the failures being translated. I import the class from java.util.concurrent, because the coroutine names for it are aliases of that type and this adds no dependency.

The second case is a reply that stops too early. When Gson's reader runs out of input, it throws EOFException, which is an IOException but not a MalformedJsonException. The parse branch does not list it, so it drops through to the general IOException handling. The existing comment already explains that MalformedJsonException reaches the parse branch only because that branch comes first, and EOFException needs exactly the same treatment. For an empty body the exception may read "End of input at line 1 column 1 path $". With the new branch, the result has code "1002" and that text after ERROR_PARSE_MSG and a comma.

Adding EOFException there exposes a weakness in how the message is built. EOFException can be created without a message, for example when compressed data ends early, and the present concatenation would then produce ERROR_PARSE_MSG followed by ", null". A JSONException without a message already gets that text today. I join only the parts that exist, so a missing message leaves ERROR_PARSE_MSG alone, while a message such as "bad value" still gives ERROR_PARSE_MSG followed by ", bad value", as it does now.

The third case is the timeout. Only SocketTimeoutException is mapped to "1006", yet OkHttp reports an expired limit on the whole call as a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent covers both, and a socket timeout still gets "1006" with ERROR_SOCKET_TIMEOUT_MSG. Whether the client sets such a limit still has to be checked, but the mapping should not depend on that setting.

There is a small cost to the wider timeout test. An interrupted thread can also surface as InterruptedIOException, and it will now be reported as a timeout too. Telling the two apart would mean comparing message texts, which belong to the library and can change. In both situations the wait was cut short, so I accept the shared code.

Callers will notice these differences: cancellation arrives as an exception, and the two I/O cases carry "1002" and "1006". I reuse existing codes so that code handling parse errors and timeouts needs nothing new. The header comment says that every exception comes back as a response, which stops being true, so it has to state the exception for cancellation.

Tests should make checkHotfixVersion throw each type in turn. CancellationException must come out of the function as the same instance. EOFException with a message and without one must both give "1002", with the second text equal to ERROR_PARSE_MSG. InterruptedIOException("timeout") and SocketTimeoutException must both give "1006", and MalformedJsonException must stay at "1002".

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a hotfix exists for this app by sending the package name and a fixed
  * baseVersion to liveApi.checkHotfixVersion. The map is built locally rather than passed through
- * HttpParamsUtils. Every exception, including one from reading the context, comes back as a failed
- * BaseResponse<TinkerUpdateInfo>.
+ * HttpParamsUtils. Every exception except cancellation, including one from reading the context,
+ * comes back as a failed BaseResponse<TinkerUpdateInfo>. Cancellation of the calling coroutine is
+ * passed on to the caller as the exception it is.
  */
 package app.net.request
 
@@ -14,11 +15,13 @@
 import retrofit2.HttpException
 import com.google.gson.stream.MalformedJsonException
 import com.google.gson.JsonParseException
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 
@@ -33,16 +36,25 @@
         // editing this line.
         map["baseVersion"] = "26.09.01.094908"
         liveApi.checkHotfixVersion(map)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It has to keep travelling up, otherwise the
+        // caller would carry on with an error result in a coroutine that is meant to stop.
+        throw e
     } catch (e: Exception) {
         // Turn the failure into an unsuccessful response carrying an error code
         when (e) {
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> {
-                // MalformedJsonException is an IOException too; it lands here only because this
-                // branch comes before the IOException one.
-                BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null)
+            is MalformedJsonException,
+            is EOFException -> {
+                // MalformedJsonException and EOFException are IOExceptions too; they land here only
+                // because this branch comes before the IOException one. EOFException means that the
+                // reply was empty or stopped before it was complete.
+                // An exception without a message leaves ERROR_PARSE_MSG on its own.
+                val message = listOfNotNull(RequestResponseCode.ERROR_PARSE_MSG, e.message)
+                    .joinToString(", ")
+                BaseResponse(false, "1002", null, message, null)
             }
 
             is ConnectException -> {
@@ -57,7 +69,10 @@
                 BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
             }
 
-            is SocketTimeoutException -> {
+            is InterruptedIOException -> {
+                // Covers SocketTimeoutException, which is a subclass, and the plain
+                // InterruptedIOException thrown when a time limit on the whole call expires.
+                // Like the parse branch, this one has to come before the IOException one.
                 BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
             }
 
